When an init code id contains macros and they do not expand to exactly one line, the item silently hands back the unexpanded id. A caller cannot tell that text from a good name, so an id with a raw % in it can be stored as the generated name or used for a symbol rename. A single line that is blank or still contains a % passes just as quietly. The item should be able to say whether its code id resolved, how the expansion ended, and describe any problem in words. The text that getRealCodeId returns must stay the same.

getRealCodeId does two jobs and reports on only one of them. It returns the code id, expanding macros if the text contains a %, but it says nothing about how the expansion went. The converted text is taken only when MPP.Implment.count() is 1. In every other case Result keeps the raw id, and that raw id goes out through the same return as a successful expansion.

This matters because of what happens to the string afterwards. The component stores it as the generated name when the item is on and code has been generated, and the project compares that name with a fresh getRealCodeId to decide whether to rename a symbol in the user's source. If a raw id with a % in it gets into that path, it is treated as though it were a symbol name, and nothing along the way can notice.

The cause is that the return type is a plain String. A literal id, a properly expanded id and an id whose expansion failed all look alike. A caller could search the result for a %, but that only approximates the answer: it cannot separate too many lines from no lines, and it misses a blank result altogether.

Two concrete inputs show the gap. With FCodeId holding Cpu_Init, indexOf gives -1, the sum is 0, the condition is false and Cpu_Init comes back untouched. With FCodeId holding %M_Init, and supposing the macro processor produces two lines for it, count() is 2, the assignment is skipped and %M_Init comes back. Both calls look equally successful from outside.

With the new lines the first input gives an expansion whose text is Cpu_Init, whose outcome is expLITERAL and whose isResolved is true. The second gives the text %M_Init, the outcome expMANY_LINES, isResolved false, and a description saying that Init Code "%M_Init" expands to 2 lines instead of one. getRealCodeId returns the same two strings as it does now.

The count check also lets through single lines that are doubtful. If the one line produced is empty, the present code returns an empty string; if it still has a % in it, that text is returned as if it were finished. I want both told apart, so one output line leads to three outcomes: expBLANK when nothing is left after trimming, expMACRO_LEFT when a % remains, and expEXPANDED otherwise. The trimming serves only the classification; the text itself is handed on exactly as the processor wrote it.

I considered changing what getRealCodeId returns on failure, for example an empty string or an exception. Either would alter what the component stores and what the project compares, and an exception could interrupt saving or generating over a name that today merely looks odd. Whether a bad id should block anything is a decision for those callers, so this class should give them the facts and leave the returned text alone.

Another option is a field that remembers the last outcome, set by getRealCodeId and read later. I do not like it here. FCodeId is a public StringBuffer that any code can alter without the item hearing of it, and the result also depends on the program defines that are updated just before the conversion. A remembered outcome could therefore describe an id that no longer exists. An immutable result object, built afresh by each call, keeps the text and the verdict about it together.

So the conversion moves into expandCodeId, which returns a TCodeIdExpansion, and getRealCodeId becomes a one-line call that takes its text. There is only one path through the macro processor, which means the String and the verdict cannot drift apart. The parameter object, the update of the defines and the finally block that frees the lists stay where they are. The result has to be built inside the try, because the output list is destroyed in finally; it copies out the string and the count and keeps no reference to the list.

The test for a % is needed twice, once to decide whether to run the processor and once to judge its output, so it becomes a small static containsMacro. It uses indexOf("%") >= 0, which is the same condition as the present indexOf + 1 > 0 in a plainer form. That also keeps one definition of what counts as a macro, so the judgement about leftovers follows the rule the class already applies to its input.

An empty code id deserves a word. It has no %, so it is never passed to the processor and comes out as expLITERAL and resolved. That may look generous, but the question being answered is whether the macros resolved, and there are none. Calling it a failed expansion would be wrong, and whether an empty id is acceptable is a separate matter that I leave as it is. An exception thrown by the conversion still travels to the caller as now, and no outcome is made up for it.

The description belongs with the result, because only the result has the raw id, the text and the line count at hand. It is an empty string when the id is resolved, so a caller can test isResolved or simply append whatever it gets. The wording starts with Init Code, which matches how the project already words its rename entry in the list of changes. Making the component or the project act on the verdict is a sensible follow-up, but it is a decision about their behaviour and not needed for the item to offer the information.

The comments need to keep up too. The one at the top of the class should mention the expansion, FCodeId should say that it holds the id as typed with macros unexpanded, and setGeneratedName should point to expandCodeId for callers that want to check the name before storing it. The setter itself still stores whatever it is given, since loading a saved name goes through it as well and must not start refusing values.

Tests should pin down each outcome along with its text: an id without a %, one clean line, one line with a % left, a blank line, no line and several lines. For the last two the text must equal the raw id, and for the three single-line cases it must equal the line as produced, spaces included. In every case getRealCodeId should equal expandCodeId().getText(), and describeProblem should be empty exactly when isResolved is true. The classification takes a string and a TStringList, so most of this can probably be tested in the same package without setting up a whole project.

@@ -4,6 +4,8 @@
  * sign is recomputed from the value and the read-only flag after init, after loading and after
  * each change. setSelected turns a selection state into that pair of flags plus FIndex, then fires
  * the change notification.
+ * The code id may contain macros. expandCodeId expands them and tells how the expansion ended;
+ * getRealCodeId returns only the resulting text.
  */
 package com.lorridor.core.inspector.items;
 
@@ -19,6 +21,102 @@
 import com.lorridor.utils.NonNull;
 
 public class TInitCodeItem extends TBoolItem {
+    /**
+     * How the expansion of a code id ended.
+     */
+    public enum TExpansionOutcome {
+        expLITERAL,    // the id has no macros and stands as written
+        expEXPANDED,   // the macros gave one usable line
+        expMACRO_LEFT, // one line, but with a % still in it
+        expBLANK,      // one line without any visible text
+        expNO_LINE,    // no line at all
+        expMANY_LINES  // more than one line
+    }
+
+    /**
+     * The result of expanding a code id once. It does not follow later changes of the item.
+     */
+    public static final class TCodeIdExpansion {
+        @NonNull
+        private final String rawId;
+        @NonNull
+        private final String text;
+        @NonNull
+        private final TExpansionOutcome outcome;
+        private final int lineCount;
+
+        private TCodeIdExpansion(final String rawId, final String text,
+                final TExpansionOutcome outcome, final int lineCount) {
+            this.rawId = rawId;
+            this.text = text;
+            this.outcome = outcome;
+            this.lineCount = lineCount;
+        }
+
+        static TCodeIdExpansion literal(final String rawId) {
+            return new TCodeIdExpansion(rawId, rawId, TExpansionOutcome.expLITERAL, 1);
+        }
+
+        /**
+         * Judges the lines that the macro processor made of rawId. The list is not kept.
+         */
+        static TCodeIdExpansion fromLines(final String rawId, final TStringList lines) {
+            final int count = lines.count();
+            // Without exactly one line there is no usable text, so the raw id stands in for it.
+            if (count != 1)
+                return new TCodeIdExpansion(rawId, rawId,
+                    count == 0 ? TExpansionOutcome.expNO_LINE : TExpansionOutcome.expMANY_LINES,
+                    count);
+            final String line = lines.get(0);
+            final TExpansionOutcome outcome;
+            if (line.trim().isEmpty())
+                outcome = TExpansionOutcome.expBLANK;
+            else if (containsMacro(line))
+                outcome = TExpansionOutcome.expMACRO_LEFT;
+            else
+                outcome = TExpansionOutcome.expEXPANDED;
+            return new TCodeIdExpansion(rawId, line, outcome, count);
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        @NonNull
+        public TExpansionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the id has no macros or all of them gave one usable line.
+         */
+        public boolean isResolved() {
+            return outcome == TExpansionOutcome.expLITERAL
+                || outcome == TExpansionOutcome.expEXPANDED;
+        }
+
+        /**
+         * Says in words why the id is not resolved. Empty when it is.
+         */
+        @NonNull
+        public String describeProblem() {
+            final String prefix = "Init Code \"" + rawId + "\" ";
+            switch (outcome) {
+                case expMACRO_LEFT:
+                    return prefix + "still has macros after expansion: " + text;
+                case expBLANK:
+                    return prefix + "expands to a blank line";
+                case expNO_LINE:
+                    return prefix + "expands to nothing";
+                case expMANY_LINES:
+                    return prefix + "expands to " + lineCount + " lines instead of one";
+                default:
+                    return "";
+            }
+        }
+    }
+
     @NonNull
     private String generatedName = "";
     @NonNull
@@ -26,12 +124,16 @@
         return this.generatedName;
     }
 
+    /**
+     * Stores the name as given. Use expandCodeId to check first that a code id is resolved.
+     */
     public void setGeneratedName(@NonNull final String name) {
        this.generatedName=name;
     }
 
     public TStrgPrev FUserModule;
 
+    /** The code id as typed, with its macros not expanded. */
     public StringBuffer FCodeId;
 
     public void _init() {
@@ -148,29 +250,37 @@
     }
 
     /**
-     * Returns the code id, with macros expanded when it contains any.
+     * Returns the code id, with macros expanded when it contains any. The raw id is returned when
+     * they do not give exactly one line; expandCodeId tells these cases apart.
      */
     @NonNull
     public String getRealCodeId(){
-        String Result = String.valueOf(FCodeId);
-        // indexOf + 1 > 0 holds exactly when the id contains a % character. An id without one is
-        // returned unchanged.
-        if(Result.indexOf("%") + 1 > 0)  {//Result contains macros
+        return expandCodeId().getText();
+    }
+
+    /**
+     * Expands the macros of the current code id and tells how that ended. Every call expands
+     * anew, because both the id and the program defines can change in between.
+     */
+    @NonNull
+    public TCodeIdExpansion expandCodeId(){
+        final String rawId = String.valueOf(FCodeId);
+        // An id without macros is taken as it is.
+        TCodeIdExpansion Result = TCodeIdExpansion.literal(rawId);
+        if(containsMacro(rawId))  {
             // The id is passed to the macro processor as a single input line. The owner
             // component's program defines are updated first, without forcing.
             TMacroProcParam MPP = new TMacroProcParam(NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER,
                 PEtypes.TExecutingScriptType.estOTHER,null);
             try  {
                 MPP.InputCode = new TStringList( );
-                MPP.InputCode.add( Result );//Input string to be converted
+                MPP.InputCode.add( rawId );//Input string to be converted
                 MPP.SetSection = false;
                 MPP.Implment = new TStringList( );
                 getOwnerComponent().updatePrgDefines(false);//no force
                 FList.PE_Sts.MP.convertSrc(MPP);
-                // The converted text is used only when exactly one output line results; otherwise
-                // the raw id is returned.
-                if(MPP.Implment.count() == 1)
-                    Result = MPP.Implment.get(0);
+                // Judged here, because the output list is freed below.
+                Result = TCodeIdExpansion.fromLines(rawId, MPP.Implment);
             }
             finally {
                 // Both string lists and the parameter object are freed even when the conversion
@@ -185,4 +295,11 @@
         return Result;
     }
 
+    /**
+     * A % character anywhere in the text counts as a macro.
+     */
+    private static boolean containsMacro(final String text){
+        return text.indexOf("%") >= 0;
+    }
+
 }
